When the device status request fails, the binding screen falls back to its defaults and never asks again, so the user must leave and reopen it. Tapping a device row meanwhile can open the binding page with a serial the server never confirmed. After a failed load, tapping either device row should fetch the status again and say so, without stacking up requests. The rest of the screen should behave as before.

The status request goes out from onCreate through initOperation, and the comment there says that nothing else on the screen repeats it. When the request fails, onError binds an empty DeviceStatusBean so the view has something to show, but it records nothing about the failure. onClick therefore cannot tell a failed load from a good one. A tap on a device row goes straight into the switch, where the binding URL is built with the device_sn copied from the last status response. After a failure there is no fresh response behind that value.

The row is the natural place to retry, because it is the control that depends on the missing data and the user is already reaching for it. Retrying automatically from onError would loop against a server that keeps failing. Reloading whenever the screen comes back to the front would also fire on return from the binding page, and could compete with the handling of that result. Going through the existing click handler also keeps the connectivity check in front, so an offline tap still only shows the existing toast and sends nothing.

Two pieces of state are needed. statusLoadFailed says that the last completed load gave no status, and it stays true until one does. statusRetrying says that a retry is on its way. With only the first, three quick taps would send three requests, and a late failure could bind the empty bean over a good answer. I set statusRetrying before calling initOperation, so an error delivered immediately still clears it. Rows tapped during the very first load behave as they do today, since nothing has failed yet.

Take a load that ends in onError, followed by two taps on a row while online. Today both taps enter the switch and are handled as if the status were known. With the change, the first tap finds statusLoadFailed true and statusRetrying false, sends one request, shows the toast and returns; the second shows the toast only. If the retry succeeds, both flags become false and the next tap reaches the switch as usual. A body of the literal text null is the other case: gson.fromJson gives null, nothing is bound, and today the screen stays that way. I count that as a failed load too, so it can be retried in the same manner.

The back button and the two switches are not device rows, so they pass the new check untouched. ActSportsAndSleep opens this screen with a plain Intent and needs no change. The comment in onCreate has to be corrected, since the request can now be repeated. A test should call onError, tap a row twice and expect one further request and no binding page, then deliver a valid status and check that an unbound row opens the page again. It should also check that the back button still finishes the screen after a failure.

@@ -49,6 +49,14 @@
      * back.
      */
     private DeviceStatusBean deviceStatus;
+    /**
+     * True once a status load has ended without a usable status, until a later load brings one.
+     */
+    private boolean statusLoadFailed = false;
+    /**
+     * True while a status request repeated from a row click is still unanswered.
+     */
+    private boolean statusRetrying = false;
 
     @Override
     public DataBinder getDataBinder() {
@@ -65,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app= (AppContext) getApplicationContext();
-        // The status request is sent once, at creation; nothing else on this screen repeats it.
+        // The status request is sent at creation; only a row click after a failed load repeats it.
         initOperation();
     }
 
@@ -105,6 +113,18 @@
         if (!app.isNetworkConnected()) {
             MyToast.showToast("当前网络不可用");
         } else {
+            boolean isDeviceRow = view.getId() == R.id.rl_device_state_msfit
+                    || view.getId() == R.id.rl_device_state_fitbit;
+            if (statusLoadFailed && isDeviceRow) {
+                // Without a status the serial for the binding page is not known to be current, so
+                // the row loads the status again, one request at a time.
+                if (!statusRetrying) {
+                    statusRetrying = true;
+                    initOperation();
+                }
+                MyToast.showToast("正在重新获取设备状态");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_device_state_msfit:
                     // The row opens the web binding page only while the device is unbound. The URL
@@ -268,6 +288,8 @@
         // The response arrives as a JSON string. If parsing yields null, nothing is bound and the
         // static serials keep their old values.
         deviceStatus=gson.fromJson((String) data,DeviceStatusBean.class);
+        statusRetrying = false;
+        statusLoadFailed = deviceStatus == null;
         if(deviceStatus!=null){
             binder.viewBindModel(viewDelegate, deviceStatus);
             // Entries are matched by the exact names "FITBIT" and "MISFIT". Entries with other
@@ -289,6 +311,8 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         TLog.e("niujunjie","Binddata:errorCode"+errorCode);
+        statusRetrying = false;
+        statusLoadFailed = true;
         // An empty bean is bound so the view shows its defaults after a failed status load.
         DeviceStatusBean deviceStatus=new DeviceStatusBean();
         binder.viewBindModel(viewDelegate, deviceStatus);
